Reading a video's metadata from a URI reports width and height exactly as the file stores them. Phones usually record portrait video as landscape frames with a rotation tag, so such a clip comes back as 1920 wide and 1080 high even though it plays upright as 1080 by 1920. Anything that sizes previews, picks a resize target or shows dimensions from this item treats portrait clips as landscape. The metadata read should report width and height as the video is displayed, taking the rotation tag into account. Unrotated clips should be reported as they are today.

The metadata body opens a MediaMetadataRetriever on the URI and reads width and height with MediaStoreSource.readIntMetadata using keys 18 and 19. Those two values go straight into the VideoItem as its width and height. They describe the encoded frame, not the picture the user sees. The retriever also exposes the rotation tag, but this body never reads it. A clip stored as 1920 by 1080 with a rotation of 90 therefore produces a VideoItem with width 1920 and height 1080, although it plays as a tall 1080 by 1920 video.

The metadata read is reached through the public invoke with a permission checker and a URI. Whatever consumes the resulting item gets the encoded orientation today. Correcting the size at the place where it is read is better than leaving every consumer to rediscover the rotation, especially since the item has no field for it.

I plan to read the rotation with the same readIntMetadata helper, passing MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION. The class is already imported and used here, and the named constant reads more clearly than another bare number. When the rotation is a quarter turn or a three-quarter turn, the two stored dimensions are swapped before they reach the VideoItem. Rotations of 0 and 180 keep the frame's proportions, so they leave width and height as stored. Width, height and rotation are also all the retriever needs for this, which is why I prefer swapping here to adding a rotation field to VideoItem. Another field would widen a constructor that other code builds with thirteen positional arguments.

The swap test goes into a small private static helper next to rethrowUnchecked. It takes the degrees, folds them into the range 0 to 359 with a double modulo so that negative and oversized values behave, and returns true for 90 and 270. Tags are normally 0, 90, 180 or 270, but folding costs nothing: 450 counts as 90, -90 counts as 270, and an odd value such as 45 is left unswapped rather than guessed at.

A missing rotation tag is the edge case that matters most. The bitrate handling nearby treats 0 from readIntMetadata as unknown, so the helper probably returns 0 when a key is absent or unparsable. That still has to be checked, but with 0 the fold gives 0, no swap happens, and files without a tag behave exactly as before. If width or height is itself 0 because it is missing, swapping a zero keeps it a zero on the other axis, which is no worse than today.

Nothing else in this body moves. Display name, MIME type, size, duration, bitrate, the local-URI flag and the release of the retriever in the finally block all stay as they are. The only visible difference is that rotated clips report display-oriented width and height. I also add a sentence to the class header comment, because a reader of that summary should know that the dimensions are display-oriented.

Take two examples. A landscape clip at 1280 by 720 with rotation 0 gives width 1280 and height 720 under the present lines and under the new ones. A phone clip stored at 1920 by 1080 with rotation 90 gives width 1920 and height 1080 today and width 1080 and height 1920 afterwards. The same stored clip with rotation 270 also becomes 1080 by 1920, and with rotation 180 it stays 1920 by 1080.

A test should pin down the helper directly for 0, 90, 180, 270, 360, 450, -90 and 45, expecting true only for 90, 270, 450 and -90. On the read path, a retriever fake or fixture tagged with rotation 90 should produce swapped dimensions, and an untagged clip should produce the stored ones. That confirms the missing-tag case does not flip anything.

@@ -5,6 +5,8 @@
  * that fresh instance. q does the actual work: deleting media, reading video metadata, a
  * single-flight job launch, state-flow and player updates, a key check and metadata map edits.
  * Anything thrown inside q leaves it unchanged through rethrowUnchecked.
+ * Video metadata reports width and height as the clip is displayed: when the stored rotation is a
+ * quarter or three-quarter turn, the encoded width and height are swapped.
  */
 package unnamed;
 
@@ -359,8 +361,19 @@
                         String type = value.resolver.getType(uri);
                         String mimeType = type == null ? "video/*" : type;
                         long size = info != null ? ((Number) info.getSecond()).longValue() : 0L;
-                        int width = MediaStoreSource.readIntMetadata(retriever, 18);
-                        int height = MediaStoreSource.readIntMetadata(retriever, 19);
+                        // Width and height come back in the encoded orientation. Portrait clips are
+                        // usually stored as landscape frames with a rotation of 90 or 270, so the
+                        // two are swapped to report the size as displayed. A missing rotation
+                        // reads as 0 and leaves them as stored.
+                        int storedWidth = MediaStoreSource.readIntMetadata(retriever, 18);
+                        int storedHeight = MediaStoreSource.readIntMetadata(retriever, 19);
+                        int rotation = MediaStoreSource.readIntMetadata(
+                                retriever,
+                                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+                        );
+                        boolean sideways = isQuarterTurn(rotation);
+                        int width = sideways ? storedHeight : storedWidth;
+                        int height = sideways ? storedWidth : storedHeight;
                         // A missing value, or one that iw3.c0 returns as null, leaves duration at
                         // 0.
                         String metadata = retriever.extractMetadata(9);
@@ -665,6 +678,14 @@
         }
     }
 
+    // True when a rotation in degrees is a quarter or three-quarter turn, so the displayed frame
+    // is the stored one turned on its side. Values outside 0 to 359, including negative ones,
+    // are folded into that range first: 450 counts as 90 and -90 as 270. Other angles never swap.
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked ones.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
